DiscountFormatter can only deliver the deposit discount description by writing it into a TextView. A screen that needs the same wording in a dialog message or a list item model has no way to ask for it, nor to ask whether a rule grants any discount at all. Make both available from just a Context and an Abandon rule, while existing bindDiscountText calls behave as before.

Today bindDiscountText does three jobs in one body: it takes the Context from the TextView, hides that view when percent is "0%", and assigns the result of HtmlCompat.fromHtml to textView.text. The view is needed only for the Context, the visibility and that last assignment. The wording itself depends on the rule and on string resources, so nothing about it requires a TextView. A caller that wants the description for a dialog message has to create a throwaway TextView and read its text back, or repeat the wording logic elsewhere.

I split the function at the point where the view stops mattering. The part that builds the text becomes formatDiscountText, which takes a Context and an Abandon and returns the styled text, and bindDiscountText becomes a thin wrapper around it. The parameter is named context, so the code that builds the text can keep using that name unchanged. I return a CharSequence rather than a String, because converting to a String would drop the styling that the HTML markup produces. It is also the type that text setters on Android accept.

A caller without a view also loses the hint that hiding the view gives, so the "0%" comparison becomes hasDiscount, and bindDiscountText uses it too. I considered having formatDiscountText return null for a "0%" rule. However, bindDiscountText currently hides the view and still sets its text, so a null result would either change what ends up in the view or need a special case. Two separate questions with two separate answers keep that behaviour intact.

With percent "0%", the present lines set visibility to GONE and then continue to the text assignment. Under the new lines hasDiscount returns false, the visibility becomes GONE, and the text is still assigned. With percent "10%", both versions leave the visibility alone and only set the text. In particular, neither makes a hidden view visible again, and I leave that as it is because a caller may control visibility itself. A null percent is not equal to "0%", so it counts as having a discount, which matches the present comparison. A null max still throws at the !!, and since hiding comes before formatting in the wrapper, the order of effects stays the same. The new function throws in that case as well, so I state it in its KDoc.

PayQuickDepositFragment passes its rule and tvAmountSubTitle to bindDiscountText, and that signature does not change, so the call needs no adjustment. New tests should check that formatDiscountText gives the same text that bindDiscountText puts into a view for the same rule, including a "0%" rule. They should also check that hasDiscount is false for "0%" and true for "10%", and that the view is still hidden in the first case. The only new dependency is the import of Context.

@@ -6,6 +6,7 @@
  */
 package app.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -17,12 +18,26 @@
 object DiscountFormatter {
 
     fun bindDiscountText(discountRule: Abandon, textView: TextView) {
-        val context = textView.context
-        // Hides the view for a "0%" rule but does not return, so the text below is still built and
-        // set.
-        if (discountRule.percent == "0%") {
+        // Hides the view for a rule without a discount but does not return, so the text is still
+        // built and set.
+        if (!hasDiscount(discountRule)) {
             textView.visibility = View.GONE
         }
+        textView.text = formatDiscountText(textView.context, discountRule)
+    }
+
+    /** Returns false for a "0%" rule, whose description is normally not worth showing. */
+    fun hasDiscount(discountRule: Abandon): Boolean = discountRule.percent != "0%"
+
+    /**
+     * Builds the styled description of [discountRule] for callers that have no TextView to bind,
+     * such as a dialog message.
+     *
+     * A "0%" rule still gets a description; use [hasDiscount] to decide whether to show it.
+     *
+     * @throws NullPointerException if the max of the rule is null
+     */
+    fun formatDiscountText(context: Context, discountRule: Abandon): CharSequence {
         // A max of "0" is kept as is; any other value is formatted, and the !! throws if that
         // value is null.
         val max = if (discountRule.max == "0") discountRule.max else discountRule.max?.formatCurrency()
@@ -86,6 +101,6 @@
             }
         }
         // Legacy HTML mode lets the string resources carry markup into the displayed text.
-        textView.text = HtmlCompat.fromHtml(tipText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return HtmlCompat.fromHtml(tipText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
